When the device's answer to a set-password request cannot be read, the response object looks exactly like a device that answered with return code 0. The code stays 0, isOK() is false, errCode() shows 0x00, and the debug log prints "erreur ! 0x00". Nothing tells the caller, or whoever reads the log, whether the device refused the password or the reply was garbled, truncated or of the wrong frame type.

The response should say whether the reply was actually decoded. When it was not, it should say why, and the log should show that cause instead of a fake code 0. When it was decoded, the device's raw code should be available. Existing success and error-code results must stay the same.

Today ResponseContent passes the bytes to TrameUndefined.unserialize, casts the result to TrameSetPasswordAnswer and reads getRequest().returnCode.intValue() into b_CodeErreur. Any failure on that path lands in the single catch block. That covers a parse exception, a ClassCastException when the frame is some other answer type, and a null pointer when returnCode is missing. The catch block only nulls curTrame and prints the stack trace, so b_CodeErreur keeps its field default of 0. The file header even documents this: 0 "also stands for a reply that failed to parse".

The problem is that 0 is also a perfectly possible code from the device. isOK() only accepts 1, so both cases correctly count as failure. But errCode() and Debug() render both as 0x00. Someone reading "fdiPAP_5784 erreur ! 0x00" cannot tell a refused password from a corrupted BLE frame. A caller deciding whether to retry the request, which makes sense for a garbled reply, or to tell the user the password was rejected, which makes sense for a real device code, has no way to decide.

I want the response object to carry a decoded flag plus a short cause string. The flag becomes true only after returnCode has been read successfully. The cause is filled on every failure path. I also want an accessor that returns the device code as an Integer, null when nothing was decoded. That gives callers a value that cannot be confused with a real code. Callers that only ask isOK() keep working unchanged: an undecoded reply still leaves b_CodeErreur at 0, so isOK() still returns false. errCode() keeps its exact output too, because other code probably formats or compares that string and the task asks me not to change it.

The code itself suggests another option: use a sentinel such as -1 for b_CodeErreur on failure. I reject it. errCode() would then print 0xFFFFFFFF, which changes an existing text. Any caller that tests the code numerically would also see a new value. A separate flag leaves every existing result as it is and adds information next to it.

Inside the constructor I split the wrong-frame-type case out of the generic catch. I assign the unserialized result to an Object and test it with instanceof before casting. That lets the cause name the unexpected frame class, or say "aucune" when unserialize hands back null, instead of reporting a bare ClassCastException. That branch returns early with curTrame null, just like the catch path. It no longer prints a stack trace, because a wrong frame type is a protocol mismatch and not a programming error. True exceptions, from deserialization or a missing returnCode, still go through the catch. That path records the exception's simple class name and message and keeps the printStackTrace call. b_Decode is set only after the intValue() line, so a null returnCode correctly leaves the reply undecoded.

Debug() gets a branch: when the reply was not decoded, it logs "fdiPAP_5784 réponse illisible ! " followed by the cause. Otherwise it keeps the existing "fdiPAP_5784 erreur ! " plus the hex code. The log is where this confusion shows first, so it is the one existing output I deliberately change. The message stays in the same French style as the other log texts.

Two examples. Take a reply whose bytes make unserialize throw. Today the result is b_CodeErreur 0, isOK() false, errCode() "0x00" and a log line "fdiPAP_5784 erreur ! 0x00". Afterwards isOK() is still false and errCode() is still "0x00". But isDecoded() is false, the return-code accessor gives null, the decode-error accessor gives something like the exception class name and message, and the log reads "fdiPAP_5784 réponse illisible ! " with that cause. Now take a well-formed answer where the device puts 0 in returnCode. Both before and after, isOK() is false and errCode() is "0x00". Afterwards isDecoded() is true, the return code is 0, the cause is null, and Debug prints the same "erreur ! 0x00" line as today. A reply with returnCode 1 behaves exactly as before, and the new flag is true.

The file header comment has to follow, because the sentence saying 0 stands for a parse failure becomes misleading once there is a proper way to tell the two apart. The comment beside the returnCode read gets the same correction. The outer fdiPAP_5784 constructor, createMessage and the message type registration stay untouched. FdiPAP builds fdiPAP_5784 from the raw value as it does today. The frame format sent to the device does not change.

A test should pin down three cases. First, an unparsable byte array gives isDecoded() false, a non-null cause, a null return code, isOK() false and errCode() "0x00". Second, a serialized TrameSetPasswordAnswer with returnCode 0 gives isDecoded() true and a return code of 0. Third, one with returnCode 1 gives isOK() true. If a different answer frame type is easy to serialize in a test, it is also worth checking that its cause names that frame's class.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sets a new password and parses the device's reply. createMessage writes
  * the new password into the request's password field and returns the serialized frame.
- * ResponseContent deserializes the reply and keeps its return code: 1 means success, and 0 also
- * stands for a reply that failed to parse. The constructor registers request and answer types 5784
+ * ResponseContent deserializes the reply and keeps its return code: 1 means success. A reply that
+ * fails to parse, or that is not a set-password answer, leaves the code at 0 but is reported as
+ * undecoded, with the cause kept for diagnosis. The constructor registers request and answer types 5784
  * and 5785 with FdiPAPMessage.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
@@ -22,25 +23,44 @@
     {
         private TrameSetPasswordAnswer curTrame;
         private int b_CodeErreur;
+        // true once the reply has been deserialized and its returnCode read.
+        private boolean b_Decode;
+        // Why the reply could not be decoded; null when b_Decode is true.
+        private String s_CauseEchec;
 
         public ResponseContent(byte[] contenu)
         {
             try
             {
-                curTrame = (TrameSetPasswordAnswer) TrameUndefined.unserialize(contenu);
+                Object trame = TrameUndefined.unserialize(contenu);
+                if (!(trame instanceof TrameSetPasswordAnswer))
+                {
+                    curTrame = null;
+                    s_CauseEchec = "trame inattendue : "
+                            + (trame == null ? "aucune" : trame.getClass().getSimpleName());
+                    return;
+                }
+                curTrame = (TrameSetPasswordAnswer) trame;
                 // Reads returnCode. If parsing fails, this line is skipped and the code keeps its
-                // default of 0.
-                b_CodeErreur =curTrame.getRequest().returnCode.intValue();
+                // default of 0; b_Decode then stays false so the case is not taken for a real 0.
+                b_CodeErreur = curTrame.getRequest().returnCode.intValue();
+                b_Decode = true;
             }
             catch (Exception e)
             {
                 curTrame = null;
+                s_CauseEchec = e.getClass().getSimpleName() + " : " + e.getMessage();
                 e.printStackTrace();
             }
         }
 
         public void Debug()
         {
+            if (!b_Decode)
+            {
+                LOGService.DEBUG("fdiPAP_5784 réponse illisible ! " + s_CauseEchec);
+                return;
+            }
             LOGService.DEBUG("fdiPAP_5784 erreur ! " + String.format("0x%02X", b_CodeErreur));
         }
 
@@ -52,6 +72,30 @@
         public String errCode()
         {
             return String.format("0x%02X", b_CodeErreur);
+        }
+
+        /**
+         * @return true si la réponse a pu être décodée et son code de retour lu.
+         */
+        public boolean isDecoded()
+        {
+            return b_Decode;
+        }
+
+        /**
+         * @return le code de retour du boîtier, ou null si la réponse n'a pas pu être décodée.
+         */
+        public Integer getReturnCode()
+        {
+            return b_Decode ? Integer.valueOf(b_CodeErreur) : null;
+        }
+
+        /**
+         * @return la cause de l'échec de décodage, ou null si la réponse a été décodée.
+         */
+        public String getDecodeError()
+        {
+            return s_CauseEchec;
         }
     }
 
